The home side menu leaves no trace of what it decided. When a wrong button is visible, the menu's account state cannot be recovered afterwards. When the update check returns nothing at all, the user gets the same up-to-date toast as for an empty answer. Claiming time or refreshing without a loading dialog also goes unnoticed. Please make these cases diagnosable from logcat under one filterable tag, with oddities standing out from routine lines. Passwords, invite codes and usernames must never be logged, and what the user sees must stay exactly as it is.

The menu makes several quiet decisions and records none of them. The claim button is shown or hidden from activity.user.canClaimTime(), the version label turns the result of checkVersion into either a toast or a dialog, and the claim and refresh buttons use a safe call on a loading dialog that may not exist. Each is reasonable on its own, but when the screen looks wrong there is nothing to read afterwards except the screen itself.

The version check is the clearest gap. TextUtils.isEmpty is true for null and for an empty string, so both end in the same toast saying the app is current. An empty string plausibly means there is no newer version. A null more likely means the check got no answer, though I would have to check that in AppUtils. I don't want to change the toast on a guess, but I can let the log keep the two apart.

Take an installed versionCode of 41. At present a null result shows the toast and writes nothing, and an empty result does precisely the same. With the new lines, null shows the same toast and writes a warning, "checkVersion: null result for versionCode=41, shown as up to date", while empty writes a debug line, "checkVersion: empty result for versionCode=41, up to date". Any other string writes an info line and goes to showUpdateDialog with the same arguments. I leave the string itself out of the log, because I don't know what it carries.

For the account state, one line per refresh is more useful than a line in each visibility branch. The inputs determine the views, so recording them together gives a snapshot that can be compared with a screenshot. That is why a small private helper, logUserInfo, runs at the very end of refreshUserInfo, once every view has been set. It writes vipStatus, remainingDays and inviteState as raw values, so an unexpected number appears as it is and isn't folded into a yes or no.

As an example, consider a user with a non-empty password, vipStatus 2, remainingDays 0, inviteState 1 and canClaimTime() returning false. Today the claim button goes to GONE and logcat stays silent. Afterwards the button still goes to GONE, and the log has "refreshUserInfo: registered=true, vipStatus=2, remainingDays=0, inviteState=1, canClaimTime=false". That is enough to tell bad data apart from a bad branch.

Privacy decides what the helper may contain. Interpolating the whole user object would be shorter, but it would depend on its toString and could spill the password. I pick the fields by hand and reduce the password to whether it is non-empty. The username and invite code are left out too, since neither helps to explain a visibility.

I take canClaimTime() into a local before using it. Otherwise the log would need a second call, and if the answer depends on the clock, the line could disagree with the button it describes. With the local, the method is still called once per refresh at the same point, and the helper receives the very value that set the visibility.

For the loading dialog I considered fetching it once into a variable and testing that for null. It reads well, but it changes how often getLoadingDialog() is called, and I can't rule out that the method does some work. Putting an elvis after the existing show() call keeps the calls as they are, and the right-hand side runs only when there was no dialog to show. Both the claim and refresh buttons get a warning there, followed by a debug line noting the tap, and then claimTime() or refreshData() goes ahead regardless.

Levels carry the distinction between routine and odd. Snapshots, taps and the empty version result are debug, an offered update is info, and a missing dialog or a null version result is a warning. All of them share the tag HomeMenuController, held in a private companion object so it adds nothing to the class's public surface. The tag is 18 characters, which stays within the 23-character limit older Android releases enforce. HomeActivity calls showAppVersion and then refreshUserInfo, and neither signature moves.

A test should pin down the null and empty version results separately, checking that the toast is identical while the log level differs. Another should refresh with a recognisable password, username and invite code, and assert that none of them appears in any logged message. A third should make getLoadingDialog() return null and confirm that claimTime() and refreshData() still run, each after a warning. Plain JVM tests need android.util.Log stubbed or shadowed, which a class already using Toast and ClipboardManager needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
@@ -47,6 +48,11 @@
      */
     private var passwordVisible = false
 
+    private companion object {
+        /** Shared by every line the menu logs, so logcat can be filtered down to this class. */
+        const val TAG = "HomeMenuController"
+    }
+
     /**
      * Re-reads activity.user on each call and overwrites every view it touches, so it can run
      * again after data changes. The password text is always reset to the eight-character mask
@@ -97,7 +103,28 @@
             binding.accountActions.visibility = View.GONE
         }
 
-        binding.claimTimeButton.visibility = if (activity.user.canClaimTime()) View.VISIBLE else View.GONE
+        // Kept in a local so the logged value is the one that decided the button's visibility.
+        val canClaimTime = activity.user.canClaimTime()
+        binding.claimTimeButton.visibility = if (canClaimTime) View.VISIBLE else View.GONE
+
+        logUserInfo(canClaimTime)
+    }
+
+    /**
+     * Writes one debug line with the values that decided what refreshUserInfo has just shown. The
+     * numbers are logged raw, so an unexpected one can be recognised. The password, username and
+     * invite code must stay out of the log; only whether a password is set is written.
+     */
+    private fun logUserInfo(canClaimTime: Boolean) {
+        val user = activity.user
+        Log.d(
+            TAG,
+            "refreshUserInfo: registered=${user.password.isNotEmpty()}" +
+                ", vipStatus=${user.vipStatus}" +
+                ", remainingDays=${user.remainingDays}" +
+                ", inviteState=${user.inviteState}" +
+                ", canClaimTime=$canClaimTime"
+        )
     }
 
     /**
@@ -116,6 +143,8 @@
             // getLoadingDialog returns null, claimTime still runs without any dialog.
             activity.getLoadingDialog()?.setMessage("领取时长")
             activity.getLoadingDialog()?.show()
+                ?: Log.w(TAG, "claimTime: no loading dialog, claiming without one")
+            Log.d(TAG, "claimTime: requested from menu")
             activity.claimTime()
         }
         binding.rechargeButton.setOnClickListener {
@@ -147,14 +176,31 @@
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             val versionInfo = AppUtils.INSTANCE.checkVersion(activity, packageInfo.versionCode)
             if (TextUtils.isEmpty(versionInfo)) {
+                // The toast is the same for null and empty, so only the log tells them apart.
+                if (versionInfo == null) {
+                    Log.w(
+                        TAG,
+                        "checkVersion: null result for versionCode=${packageInfo.versionCode}" +
+                            ", shown as up to date"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "checkVersion: empty result for versionCode=${packageInfo.versionCode}" +
+                            ", up to date"
+                    )
+                }
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
             } else {
+                Log.i(TAG, "checkVersion: update offered for versionCode=${packageInfo.versionCode}")
                 activity.showUpdateDialog(versionInfo, "发现新版本了，是否升级", 0, "")
             }
         }
         binding.refreshButton.setOnClickListener {
             activity.getLoadingDialog()?.setMessage("正在刷新")
             activity.getLoadingDialog()?.show()
+                ?: Log.w(TAG, "refreshData: no loading dialog, refreshing without one")
+            Log.d(TAG, "refreshData: requested from menu")
             // The flag is set before refreshData starts, so it is already true while the refresh
             // runs.
             ServiceController.refreshing = true
